A seat template page marks the room's current template when its list loads, and afterwards only moves the mark for switches made from that page. If the room changes template elsewhere, the old one stays marked, and tapping it is refused as already selected.

The mark should follow the room while the page is open and clear when the room's template is not on the page, including when the room is in the other mode, video or non-video. The empty view should reflect the page's own templates, and the intro image should appear even when nothing is marked.

The selected position on this page has two writers today. `SeatTemplateCollector` sets it when a `RoomSettingResult` arrives, and `onPwdCanSetResultEvent` sets it when a save carrying this page's `pageTag` succeeds. Nothing else reacts to the room. `RoomContext.seatModelFlow` is read only through `.value`, so the page sees a snapshot taken at load time and misses every later change.

That matters because the mark is not just decoration. `onTemplateClicked` treats the marked position as already selected, shows a toast and sends no request. A stale mark therefore blocks the one template the user may want to go back to. `PTSeatTemplateSelectFragment` creates these pages through `create`, probably one per seat model type, so a switch on one page followed by a return to another is an ordinary path.

Take a non-video page with three templates, where the room is on the one at index 1 and the flow's first value is 0. The load sets `selectedPosition` to 1. The room then moves to a video template, so the first value becomes 1. Under the present lines nothing happens on this page: index 1 stays marked, and a tap on it ends in the toast. Under the new lines the flow emits, the room's mode no longer fits the page, the position becomes -1, and a tap on index 1 is no longer treated as a repeat.

Reloading does not reliably cure this today. The collector writes `selectedPosition` only inside the branch where a template matches, so when nothing matches, the previous index survives. The selection has to be computed as a complete answer, including the answer "none". I let `findSelectedIndex` return `RecyclerView.NO_POSITION` in that case, which has the same value, -1, that `indexOfLast` gives when it finds no match. Using `indexOfLast` also keeps the present rule that the last of several matching entries wins.

There is a second way to get a wrong mark. `resolveTemplateInfo` reduces a room's video template to a `PTTemplateInfo`, and the collector compares that with whatever templates the page holds. `isSameTemplate` probably compares seat count and layout, so a video template and a non-video one of the same shape could count as equal. With live updates this would leave the wrong page marked after a switch between modes. I return null as soon as the room's mode and the page's mode disagree, using the same test on the value 1 that the function already relies on.

I keep that check coarse on purpose. The function only distinguishes 1 from everything else, and `isVideoMode` only distinguishes video from everything else, so these are the two facts I can compare safely. Comparing the flow's first value with the page's model number would be stricter, but it assumes that the two numberings are identical, and the code at hand does not establish that. Non-video pages therefore still compare by template alone.

For following the room, I collect `seatModelFlow` itself instead of extending the bus event. The event is filtered by `pageTag`, which is right for reporting a result to the callback, and it describes only saves started from the app's own pages. The flow describes the room's state whoever changed it. It still has to be checked that the flow is updated after a successful switch; the existing reads of it at load time suggest that it is.

The event handler keeps moving the mark on success, because it gives immediate feedback and may well arrive before the flow changes. Both paths go through `moveSelection`, which does nothing when the position is already right. If the event marks index 2 and the flow then confirms the same template, the second call returns early and the grid is not rebound twice. A failed result still reaches the callback and leaves the mark alone.

The new collection never completes on its own, unlike a load, which presumably ends after its result. I therefore launch it in the view's lifecycle scope and not in the fragment's, so that a recreated view does not leave an older collector running beside the new one. It starts once from `onViewBindingCreated` and is not part of `loadData`, because the retry button calls `loadData` again and would stack up collectors.

Order between the load and the flow should not matter. If the flow emits before any template has arrived, the search runs over an empty list and gives -1. When the list arrives, `SeatTemplateCollector` runs the same search with the current flow value and sets the position before `updateData`. If the flow emits later, the search runs over the filled list. I use an explicit `FlowCollector` class, as the file already does, and let it ignore the emitted value, because `resolveTemplateInfo` reads the current one.

The mode check has a consequence for the intro header. At present `showIntroImage` is called inside the block that runs only when `resolveTemplateInfo` returns something, so a page of the other mode would lose its header as soon as that function returns null for it. The header depends on the templates' corner images and not on which template is active. I call it for every entry independently of the selection, and its own guard still limits it to the first non-empty image.

The same collector also judges emptiness from the wrong list on the video page. It passes `seatTemplateList.isNullOrEmpty()` to `updateEmptyState` before the mode branch, while video templates come from `videoRoomConfig`. With two video templates and a null `seatTemplateList`, the present lines report an empty page although two entries are then loaded; the new lines report it as not empty. In the opposite case, with three non-video templates and no video ones, the present lines show a blank grid, and the new lines show the empty view. Building the page's list first and deriving everything else from it fixes both cases.

The adapter has to accept -1 as "nothing selected". It probably compares each row's position with `selectedPosition`, in which case -1 simply matches no row, but that deserves a look before this goes in. The same goes for the base class calling `onViewBindingCreated` at a point where the view's lifecycle owner is available, which should hold for anything called while the view is being created or later.

Tests should pin down the selection for a flow value that matches one entry, several entries and none, and for a room in the other mode whose template has the same shape. They should also change the flow after a load and expect the mark to move, then to clear. For the video page, one case needs video templates with a null `seatTemplateList`, and another the reverse. A last case should load a page with a corner image and no matching template and expect exactly one header.

@@ -5,7 +5,8 @@
  * selected and pushes the list to the adapter. A click goes through onTemplateClicked and
  * confirmSwitchTemplate to PTRepoSetting.saveSeatConfig, tagged with pageTag. The outcome comes
  * back as a bus event to onPwdCanSetResultEvent, which reports it to the callback and moves the
- * selection.
+ * selection. While the view exists, RoomContext.seatModelFlow is followed too, so a template chosen
+ * elsewhere moves or clears the selection here.
  */
 package com.biz.audio.setroominfo.ui.mictemplate.fragment
 
@@ -121,6 +122,7 @@
         }
 
         loadData()
+        followRoomTemplate()
         // Retry starts a new collection; the collector replaces the list, so repeated loads don't
         // add duplicates.
         binding.tryAgainBtn.setOnClickListener {
@@ -132,6 +134,15 @@
     private fun loadData() {
         lifecycleScope.launch {
             PTRepoSetting.getSeatNumInfo().collect(SeatTemplateCollector(this@PTSeatTemplateItemFragment))
+        }
+    }
+
+    /**
+     * Never completes by itself, so it is tied to the view and started once per view, not per load.
+     */
+    private fun followRoomTemplate() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            RoomContext.seatModelFlow.collect(RoomTemplateCollector(this@PTSeatTemplateItemFragment))
         }
     }
 
@@ -162,10 +173,28 @@
         seatTemplateCallback?.onTemplateSelected(result.flag, getSeatModelType(), result.seatTemplate)
         // selectedIndex is the position given to saveSeatConfig, so the highlight only moves on
         // success.
-        if (result.flag && result.selectedIndex != null && adapter != null) {
-            adapter!!.selectedPosition = result.selectedIndex
-            adapter!!.notifyDataSetChanged()
-        }
+        if (result.flag) {
+            result.selectedIndex?.let { moveSelection(it) }
+        }
+    }
+
+    /**
+     * Refreshes the grid only when the selection really changes.
+     */
+    private fun moveSelection(position: Int) {
+        val adapter = adapter ?: return
+        if (adapter.selectedPosition == position) return
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the room's current template in seatTemplateList, or NO_POSITION when this page does
+     * not hold it. If several entries match, the last match wins.
+     */
+    private fun findSelectedIndex(): Int {
+        val templateInfo = resolveTemplateInfo() ?: return RecyclerView.NO_POSITION
+        return seatTemplateList.indexOfLast { isSameTemplate(it.templateInfo, templateInfo) }
     }
 
     private fun showIntroImage(imageUrl: String) {
@@ -256,9 +285,11 @@
     /**
      * The first value of RoomContext.seatModelFlow picks how to read the second: 1 expects a
      * PTVideoSeatTemplate, anything else a PTTemplateInfo. If the type does not match, the result
-     * is null and no template is marked selected.
+     * is null and no template is marked selected. The same holds when only one of the room and this
+     * page is in video mode, because equal layouts of different modes are different templates.
      */
     private fun resolveTemplateInfo(): PTTemplateInfo? {
+        if ((RoomContext.seatModelFlow.value.first == 1) != isVideoMode()) return null
         var templateInfo: PTTemplateInfo? = null
         when(RoomContext.seatModelFlow.value.first) {
             1 -> {
@@ -319,34 +350,40 @@
      */
     private class SeatTemplateCollector(val fragment: PTSeatTemplateItemFragment) : FlowCollector<PTRepoSetting.RoomSettingResult> {
         override suspend fun emit(value: PTRepoSetting.RoomSettingResult) {
-            val seatTemplateList = value.seatTemplateList
-            // Empty state is judged from value.seatTemplateList, before the mode branch below.
-            fragment.updateEmptyState(seatTemplateList.isNullOrEmpty())
+            // The list is refilled first; empty state, header and selection all depend on it.
             fragment.seatTemplateList.clear()
-            // In video mode templates come from videoRoomConfig and are converted; otherwise the
-            // list is copied as is.
-            if (fragment.isVideoMode()) {
-                value.videoRoomConfig?.videoSeatTemplateList?.forEach { videoSeatTemplate ->
-                    fragment.seatTemplateList.add(fragment.buildSeatTemplate(videoSeatTemplate))
-                }
+            fragment.seatTemplateList.addAll(templatesForPage(value))
+            fragment.updateEmptyState(fragment.seatTemplateList.isEmpty())
+            // Called for every entry, but only the first non-empty corner image adds a header.
+            fragment.seatTemplateList.forEach { seatTemplate ->
+                fragment.showIntroImage(seatTemplate.cornerImage)
+            }
+            // The selection is set before updateData, so the refreshed list shows it.
+            fragment.adapter?.selectedPosition = fragment.findSelectedIndex()
+            fragment.adapter?.updateData(fragment.seatTemplateList)
+        }
+
+        /**
+         * In video mode templates come from videoRoomConfig and are converted; otherwise the list
+         * is used as is.
+         */
+        private fun templatesForPage(value: PTRepoSetting.RoomSettingResult): List<PTSeatTemplate> {
+            val templates = if (fragment.isVideoMode()) {
+                value.videoRoomConfig?.videoSeatTemplateList?.map { fragment.buildSeatTemplate(it) }
             } else {
-                seatTemplateList?.let {
-                    fragment.seatTemplateList.addAll(it)
-                }
-            }
-            // If several entries match the current template, the last match wins as the selection.
-            fragment.resolveTemplateInfo()?.let { templateInfo ->
-                fragment.seatTemplateList.forEachIndexed { index, pbSeatTemplate ->
-                    if (isSameTemplate(pbSeatTemplate.templateInfo, templateInfo)) {
-                        fragment.adapter?.selectedPosition = index
-                    }
-                    // Called for every entry, but only the first non-empty corner image adds a
-                    // header.
-                    fragment.showIntroImage(pbSeatTemplate.cornerImage)
-                }
-            }
-            // The selection is set before updateData, so the refreshed list shows it.
-            fragment.adapter?.updateData(fragment.seatTemplateList)
+                value.seatTemplateList
+            }
+            return templates.orEmpty()
+        }
+    }
+
+    /**
+     * Runs on each change of RoomContext.seatModelFlow. The emitted value is not used, because
+     * resolveTemplateInfo reads the current one.
+     */
+    private class RoomTemplateCollector(val fragment: PTSeatTemplateItemFragment) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            fragment.moveSelection(fragment.findSelectedIndex())
         }
     }
 
